In the type 0 list, rows past the fifth have no event icon of their own, yet they still show one: whatever their recycled view displayed last. Scrolling can therefore put a motion or pet icon beside an unrelated entry. Rows without their own icon should show none.

For type 0, binding hides iv_type only when position is 0 and makes it visible everywhere else. The images cover less than that: the existing comment says positions above 4 set no image. Such a row is told to show an icon but never told which one, so it keeps the drawable left by the view's previous row. A view that has never had an image set shows whatever the item layout supplies.

Take a view last bound at position 1, which holds event_motion. Rebound at position 5 under the present lines, it becomes VISIBLE and still shows event_motion beside a different label. Under the new condition, 5 falls outside 1 to 4, so the view becomes INVISIBLE. Rebound at position 1 afterwards, it turns VISIBLE and gets event_motion again. Position 0 stays INVISIBLE in both cases.

I make visibility follow the same range that has images. Clearing the drawable for higher positions would also remove the stale picture, but it would leave a second way of saying "no icon" beside the one position 0 already uses. I keep INVISIBLE rather than GONE for the same reason: rows without an icon then all behave like the first one, and the labels probably stay aligned. Inventing a default picture for later entries would be a product decision that nothing here supports. A hidden view may still hold an old drawable, which is harmless because every position that shows the icon also sets its image.

TimeLinePlaybackActivity passes its typeList with type 0, so it gets this behaviour; whether that list ever exceeds five entries still has to be checked. The visible difference is limited to type 0 rows from position 5 onward. A test should bind one holder at 1 and then at 5 and expect INVISIBLE, then bind it at 4 and expect VISIBLE, which pins the upper bound and the return from hidden. Position 0 deserves an INVISIBLE check too.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of sensor or string entries that has one highlighted row and a click
  * callback. The first constructor copies each sensor's name into strList and sets type 0; the
  * second takes prepared strings and a type chosen by the caller. Binding marks the row at
- * selectedPosition as selected, then fills the label, and for type 0 it also sets an event icon by
- * position. setSelectedPosition rebinds every row so the highlight moves, and clicks are reported
- * through the listener by adapter position.
+ * selectedPosition as selected, then fills the label; for type 0 it also shows an event icon at
+ * positions 1 to 4 and hides it at all others. setSelectedPosition rebinds every row so the
+ * highlight moves, and clicks are reported through the listener by adapter position.
  */
 package com.galnovan.ipc.adapter;
 
@@ -100,16 +100,16 @@
                 holder.tv_sensor_name.setText(sensor);
 
                 Log.i("aaaa","tv_sensor_name = "+sensor);
-                // Positions 0 to 4 map to fixed icons; position 0 hides the icon and other
-                // positions show it again, so a recycled view shows the right state.
-                if(position==0){
+                // Only positions 1 to 4 have an icon. Every other row hides it, so a recycled view
+                // does not show the icon of the row it was bound to before.
+                if(position>=1 && position<=4){
+                    holder.iv_type.setVisibility(View.VISIBLE);
+                }else{
                     holder.iv_type.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.iv_type.setVisibility(View.VISIBLE);
                 }
 
-                // Positions above 4 set no image, so such a row keeps whatever icon its recycled
-                // view showed last.
+                // Each position that shows the icon sets its own image here; keep the range above
+                // in step when an icon is added.
                 if(position==1){//motion
                     holder.iv_type.setImageResource(R.mipmap.event_motion);
                 }
